Menu buttons cannot be switched off. Any touch inside the hit area presses a button and shows its pressed image, even when the screen wants that option unavailable for now. Screens need a way to make a button ignore touches until it is turned back on.

Today a press depends only on geometry. tryPress checks the point against the circle (shape 3) or the rectangle (shape 20) and calls press, which sets pressed. hitTest then returns true for a later point inside the area while pressed is set, and release clears the flag. Nothing stops a button from reacting. A screen that wants an option unavailable has two poor choices: it can skip calling tryPress for that button, or it can throw away the hitTest result. Either way every caller carries the rule, and the button has no state that says so.

I want the button itself to hold an enabled state, true by default, so that all existing buttons behave as they do now. When it is false, tryPress returns at once and never sets pressed. Turning a button off while it is held also calls release. That keeps a stale pressed flag from drawing the pressed image or making a later hitTest return true. Reusing release keeps all the clearing of the flag in one place. I leave hitTest and draw as they are. With pressed kept false, hitTest already returns false and draw already picks releasedImageId.

Edge cases: enabling a button again does not press it, so the next press still needs a fresh touch inside the area. Calling setEnabled(false) twice is harmless, because release only assigns false. The screen code that loops over its buttons calling release, and its hitTest checks, keep working unchanged. I am not adding a separate disabled image, because the constructor only takes two image ids. A test should check that a touch at the centre of a disabled shape-20 button leaves isPressed false and hitTest false. It should also check that disabling a held button clears isPressed.

Example: startSprite is built with shape 20 at (halfShortSide, 640 * scaleY). Today a touch at exactly that point lies inside the rectangle starting at hitX, hitY, so tryPress sets pressed and hitTest at the same point returns true. After setEnabled(false), the same touch leaves pressed false and hitTest returns false. After setEnabled(true), it presses again as before.

@@ -146,6 +146,7 @@
 	
 	public final void tryPress(float x, float y)
 	{
+		if(!enabled) return;
 		switch(shapeType)
 		{
 		case 3:
@@ -162,6 +163,21 @@
 		return pressed;
 	}
 	
+	/**
+	 * A disabled button ignores tryPress. Disabling a held button releases it, so it draws the
+	 * released image and hitTest returns false until it is enabled and pressed again.
+	 */
+	public final void setEnabled(boolean value)
+	{
+		enabled = value;
+		if(!enabled) release();
+	}
+	
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	private Bitmap bitmap;
 	private float posX;
 	private float posY;
@@ -176,5 +192,6 @@
 	private float hitX;
 	private float hitY;
 	private boolean pressed;
+	private boolean enabled = true;
 	private byte mode;
 }
